A course hands out its booked times only as raw strings in whatever order they arrived. A screen that wants to know whether a moment is already booked, which bookings are still ahead, or which course of a type comes up first must format dates and compare text on its own, and each screen can get that wrong differently.

Let a course answer the first two questions for a given moment, and a course type the third. Upcoming times should come earliest first, a missing list should count as no bookings, and moments should be read in the default time zone. Existing getters must behave as they do now.

The booked times of a course live in appointTimes, a list of strings in the form yyyy-MM-dd HH:mm:ss, and getAppointTimes simply returns that field. Nothing around it answers a question about time. The course type is just as passive: getCourseContentInfos returns its list and leaves everything else to the caller. So the data needed to say "this course is next, on Monday evening" is all here, but the knowledge of how to read it is not.

The cost falls on whoever draws a schedule. CourseTableActivity takes a course out of getCourseContentInfos by child position and shows it, so screens do work directly with these objects. As soon as one of them needs the next booking, it has to know the text pattern, pick a locale, turn the current moment into the same form or parse every entry, and cope with a list that may be null. I want that knowledge beside the field that defines the format.

A concrete case shows the trap. Suppose appointTimes holds "2024-05-20 09:00:00", "2024-05-06 18:30:00" and "2024-04-29 10:00:00", and the moment of interest is noon on 6 May 2024. Today the only thing on offer is the list itself, and its first element is the 20 May entry, which is neither the next booking nor the oldest. With getUpcomingAppointTimes the same input gives "2024-05-06 18:30:00" followed by "2024-05-20 09:00:00", and getNextAppointTime gives the first of those. The April entry drops out because its text sorts before "2024-05-06 12:00:00".

There are two ways to do the comparison: parse each entry into a Date, or format the given Date once and compare text. I choose the second. The pattern runs from year down to second with every part zero-padded, so text order is time order. Formatting a Date cannot fail on the content of the list, whereas parsing brings a checked ParseException for every entry and forces a decision about what a bad entry means. It also keeps the results as the same strings that getAppointTimes returns, so a caller can display them just as it would display those.

Formatting needs care with the locale. With the default locale a device may produce non-ASCII digits, or years from another calendar, and then neither equality nor ordering against the stored text holds. Fixing Locale.US in formatAppointTime avoids that. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a static instance would be a hidden hazard in a plain data class. One call formats one moment, and in getUpcomingAppointTimes that happens once before the loop, so the cost is small.

The time zone is the assumption I am least free to settle. The strings carry no offset, so something has to decide which zone they mean. I use the default zone of the device, which is what a screen formatting a Date by hand would normally get, and I write it in the class comment so that it is a stated rule. Whether the server means local time at the hospital still has to be checked. For users in the same zone the two coincide.

Precision also follows from the pattern: milliseconds vanish when the moment is formatted. A moment half a second past 18:30:00 still becomes "2024-05-06 18:30:00", so isAppointedAt says yes for it, and the upcoming list, which includes equality, still keeps that booking. One second later it is gone. I think that is the natural reading of data that has no finer unit, and the comments say "to the second" and "at or after" so that nobody has to guess.

A null list is plausible when the reply leaves the key out. In that case isAppointedAt returns false and getUpcomingAppointTimes returns an empty list, while getNextAppointTime returns null because there is no time to give. I keep null for the single value, since an empty string would invite someone to display or parse it. The existing getter still returns the field untouched, null included, because callers may depend on telling a missing list from an empty one.

Sorting must not disturb the held list. getAppointTimes exposes that very list, so sorting it in place would reorder what another screen is showing. The upcoming times are therefore gathered into a fresh ArrayList, and only that copy is sorted. A caller may change the result freely without affecting the course.

For the course type I add getNextAppointedCourse, which asks each course for its next time and keeps the earliest. It returns the course object itself, not a position, so a caller can probably hand it straight to whatever already shows a course. The comparison is strictly less-than, so when two courses share the same second the one listed first wins and the answer is stable. If one course is next on "2024-05-08 09:00:00" and a later one on "2024-05-06 18:30:00", the second is returned for noon on 6 May. A course with nothing ahead is skipped, and if all are like that the result is null.

I deliberately leave appointNum and classNum out of this. It is tempting to report remaining classes as well, but how the two counts relate is a matter for the server, and guessing at it would put an invented rule into the model. One side effect does deserve a look: both classes are Serializable, and adding public methods changes the default serial version when none is declared. Passing instances between screens in one running app is unaffected; whether any are saved to disk across updates still has to be checked.

A test should fill the objects from JSON, since there are no setters here, and pin down the unsorted three-entry example, including that getAppointTimes keeps its order afterwards. It should cover a moment equal to a booking, one second after it, and a missing list. Running the formatting under a default locale with other digits guards the Locale.US choice. For the course type, the cases worth holding are an earlier booking in a later course, a tie, and no upcoming booking at all.

@@ -2,6 +2,8 @@
  * Groups the courses of one course type: a type string and a list of CourseContentInfo. Each
  * nested course carries its int id, its name, its appointment and class counts, the weekly slots
  * it can be booked in as ProjectOptionalTimeInfo entries, and the times already booked as strings.
+ * For a given moment a course tells whether it is booked then and which booked times are still
+ * ahead, and the course type tells which of its courses comes up first.
  * All fields are read-only. Both toString methods print the nested lists through each element's
  * own toString.
  */
@@ -10,10 +12,16 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A course type of a project with its courses.
+ * A course type of a project with its courses. Booked times carry no time zone; wherever a Date
+ * is compared with them, it is read in the default time zone.
  */
 public class ProjectCourseTypeInfo implements Serializable {
 
@@ -31,9 +39,31 @@
     }
 
     /**
+     * Returns the course with the earliest booked time at or after the given moment, or null when
+     * no course has one. If two courses share that time, the one listed first is returned.
+     */
+    public CourseContentInfo getNextAppointedCourse(Date from) {
+        if (courseContentInfos == null) {
+            return null;
+        }
+        CourseContentInfo nextCourse = null;
+        String nextTime = null;
+        for (CourseContentInfo course : courseContentInfos) {
+            String time = course.getNextAppointTime(from);
+            if (time != null && (nextTime == null || time.compareTo(nextTime) < 0)) {
+                nextCourse = course;
+                nextTime = time;
+            }
+        }
+        return nextCourse;
+    }
+
+    /**
      * A course of the type, with its appointment count and class count.
      */
     public static class CourseContentInfo implements Serializable {
+        private static final String APPOINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * 预约或取消预约时作为 course_id 发送
          */
@@ -55,7 +85,7 @@
         @JsonField("optional_time_infos")
         private List<ProjectOptionalTimeInfo> optionalTimeInfos;
         /**
-         * 已预约的时间，格式 yyyy-MM-dd HH:mm:ss
+         * 已预约的时间，格式 yyyy-MM-dd HH:mm:ss，须与 APPOINT_TIME_PATTERN 一致
          */
         @JsonField("appoint_times")
         private List<String> appointTimes;
@@ -92,6 +122,47 @@
             return appointTimes;
         }
 
+        /**
+         * Tells whether the course is already booked for the given moment, to the second.
+         */
+        public boolean isAppointedAt(Date time) {
+            return appointTimes != null && appointTimes.contains(formatAppointTime(time));
+        }
+
+        /**
+         * Returns the booked times at or after the given moment, earliest first. The result is a
+         * new list, empty when no booking is ahead.
+         */
+        public List<String> getUpcomingAppointTimes(Date from) {
+            List<String> upcomingTimes = new ArrayList<>();
+            if (appointTimes == null) {
+                return upcomingTimes;
+            }
+            String fromText = formatAppointTime(from);
+            for (String appointTime : appointTimes) {
+                if (appointTime.compareTo(fromText) >= 0) {
+                    upcomingTimes.add(appointTime);
+                }
+            }
+            Collections.sort(upcomingTimes);
+            return upcomingTimes;
+        }
+
+        /**
+         * Returns the earliest booked time at or after the given moment, or null if there is none.
+         */
+        public String getNextAppointTime(Date from) {
+            List<String> upcomingTimes = getUpcomingAppointTimes(from);
+            return upcomingTimes.isEmpty() ? null : upcomingTimes.get(0);
+        }
+
+        /**
+         * Locale.US keeps the digits and the calendar the same on every device.
+         */
+        private static String formatAppointTime(Date time) {
+            return new SimpleDateFormat(APPOINT_TIME_PATTERN, Locale.US).format(time);
+        }
+
         @Override
         public String toString() {
             return "CourseContentInfo{" +
